The prefilled email offered to a user who dislikes the app gives us too little to act on. Its version line always says 4.4.1, whatever build is installed, so a complaint cannot be tied to a release. About the phone it states only the Android release. We want the email to report the version name and build number really installed, the API level beside the Android release, and one extra line with the phone's make and model, the screen space the app has, and the language setting. Everything else in the email should read as it does today.

The email body is assembled in launchWriteEmailScreen from label and value pairs. The value after the application version label is a local variable, applicationVersionName, which is set to the literal "4.4.1". Nothing ties that literal to the package on the phone. It is right for exactly one release, and it stays right only if someone remembers to change it by hand each time the version moves.

That matters more here than in most places, because this email is what an unhappy user sends. The first question for whoever reads it is whether the complaint concerns the current release or one from months ago. A constant answers that question wrongly while looking perfectly trustworthy, which is worse than leaving the line out.

The second gap is the phone. The OS line is "Android " followed by Build.VERSION.RELEASE, and after it comes the dashed rule. Many complaints about an app depend on the model, on how much room the layout gets, or on the language the texts are shown in. None of that is in the message, so the reader has to write back and ask, and a user who is already annoyed may well not answer.

For the version I want to ask the system rather than keep a better constant. PackageManager is already imported here, and getPackageInfo with the app's own package name returns both the version name and the version code of what is installed. I print them together, name first and build number in brackets, because two test builds can share a name while differing in number. The variable becomes applicationVersion, since it no longer holds only a name.

Take an installed package with version name 4.5.0 and version code 450. Today its email says 4.4.1 after the version label. With the lookup it says "4.5.0 (450)". A package that really is 4.4.1 with code 441 goes from "4.4.1" to "4.4.1 (441)", so the old text is still there at the start of the value, and a reader who searches mails for it still finds it.

getPackageInfo declares NameNotFoundException, so that case needs an answer. An app asking about itself should always be found, but if the lookup does fail I would rather send the email with Build.UNKNOWN on that line than lose the user's message. Falling back to 4.4.1 would be the one wrong choice, as it would bring the false claim back without anyone noticing. A missing version name is handled separately: the name reads as unknown and the build number still appears, because it is useful by itself.

I read the build number from the versionCode field. Newer platforms deprecate it in favour of a long value, but that getter exists only from API 28, and using it would mean a branch on the API level. The int holds the ordinary version code on every release, which is all that a human reading an email needs.

The API level goes on the existing OS line, straight after the release. On a phone running Android 13 the value changes from "Android 13" to "Android 13 (API 33)". The prefix and the release keep their order, so the line only grows at its end. The API level is what a developer picks when creating an emulator, so having it written out saves a lookup.

The phone itself gets a line of its own below that. The other lines take their labels from string resources, and a new label would need a text in every language the app supports, which reaches well beyond this class. I leave the line without a label instead. A value such as "Google Pixel 7, 411x842 dp, fr_FR" explains itself, and none of its parts needs translating, just as the "Android " prefix is already a plain literal. The comment above the body describes the layout, so it has to mention this unlabelled line and the longer OS example.

The make and model come from Build.MANUFACTURER and Build.MODEL. Some manufacturers repeat their name inside the model, and joining the two blindly would give "HTC HTC One". So the manufacturer is put in front only when the model does not already begin with it, ignoring case. Google with Pixel 7 gives "Google Pixel 7", and HTC with HTC One gives "HTC One". If both values are unknown, the word appears once.

For the screen I take screenWidthDp and screenHeightDp from the current configuration rather than the panel's pixels. These are the units layouts are chosen by, and in split screen they describe the space the app has and not the whole display. If the user writes about a cut-off button in a half-height window, the half-height figure is the one that helps to reproduce it. The language is Locale.getDefault(), printed in its usual form such as fr_FR. I avoid toLanguageTag because it needs API 21 and I would have to check the minimum version first.

The extra details are about the phone and not the person, and they go into the same text that is passed to createShareByEmailIntent. That probably opens a draft which the user can read and trim before sending, so nothing is collected behind their back. The line sits above the dashed rule with the other technical information, well away from the area meant for the user's own words. The catch block around startActivity and its toast are not involved, because the text is complete before the intent is started.

The class description at the top speaks of a version string and the Android release, so it should name the installed version, the build number, the API level and the device line instead. The way the dialog is opened does not change: RatingDialogFragment creates it through newInstance() and shows it under TAG, and both keep their present form.

A test should install package information with a version name other than 4.4.1, trigger launchWriteEmailScreen and check that the body has that name and its code after the version label. It should also cover a null version name, expecting "unknown" with the number still in brackets, and a model that starts with its manufacturer. One more check is worth having on order: the device line comes directly after the OS line and before the dashed rule. RatingFeedbackTest already waits for this dialog by its tag, so it is a natural home for these cases; whether it compares the version text exactly still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the follow-up dialog for a user who disliked the app, as a plain AlertDialog whose two
  * buttons and cancel are forwarded to a NegativeFeedbackDialogPresenter. The presenter answers the
  * positive button by calling launchWriteEmailScreen with a recipient. This fragment then composes
- * a prefilled email, with the app label, a version string and the Android release, and hands it to
- * an email app. The fragment keeps no state of its own beyond its tag.
+ * a prefilled email, with the app label, the installed version and build number, the Android
+ * release and API level, and a line about the device, and hands it to an email app. The fragment
+ * keeps no state of its own beyond its tag.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
 import com.jaldevan.balthazar.android.ui.core.mvp.MvpDialogFragment;
 import com.jaldevan.balthazar.android.utils.IntentUtils;
+
+import java.util.Locale;
 
 public class NegativeFeedbackDialogFragment
         extends MvpDialogFragment<NegativeFeedbackDialogMvp.IPresenter>
@@ -104,11 +109,12 @@
         // Separator between an info label and its value
         String emailContentInfosSeparator = " ";
         String emailCarriageReturn = "\n";
-        String applicationVersionName = "4.4.1";
+        String applicationVersion = describeInstalledVersion(context);
 
         // The body is built as label/value lines joined by one space. For example, the OS line
-        // reads "<os label> Android 13" on a device whose release is 13. A dashed rule, two blank
-        // lines and the comment heading follow, leaving room for the user's text.
+        // reads "<os label> Android 13 (API 33)" on a device whose release is 13. The device line
+        // below it has no label, as its value explains itself. A dashed rule, two blank lines and
+        // the comment heading follow, leaving room for the user's text.
         StringBuilder emailContent = new StringBuilder();
         emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_infos_title));
         emailContent.append(emailCarriageReturn);
@@ -118,12 +124,17 @@
         emailContent.append(emailCarriageReturn);
         emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_application_version));
         emailContent.append(emailContentInfosSeparator);
-        emailContent.append(applicationVersionName);
+        emailContent.append(applicationVersion);
         emailContent.append(emailCarriageReturn);
         emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_os_version));
         emailContent.append(emailContentInfosSeparator);
         emailContent.append("Android ");
         emailContent.append(Build.VERSION.RELEASE);
+        emailContent.append(" (API ");
+        emailContent.append(Build.VERSION.SDK_INT);
+        emailContent.append(")");
+        emailContent.append(emailCarriageReturn);
+        emailContent.append(describeDevice(context));
         emailContent.append(emailCarriageReturn);
         emailContent.append("--------------------------------------------\n\n\n");
         emailContent.append(getString(R.string.ratingPopup_negativeOpinion_email_content_comment_title));
@@ -137,4 +148,56 @@
             Toast.makeText(context, com.jaldevan.balthazar.android.R.string.common_webserviceError_text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes the installed app as its version name followed by its build number, for example
+     * "4.5.0 (450)". Whatever the system cannot tell is given as "unknown".
+     */
+    private static String describeInstalledVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // The running app should always be found. If it is not, the email is still worth sending.
+            return Build.UNKNOWN;
+        }
+
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            // The build number is useful even without a name.
+            versionName = Build.UNKNOWN;
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Describes the device as its model, the screen space available to the app and the language
+     * setting, for example "Google Pixel 7, 411x842 dp, fr_FR".
+     */
+    private static String describeDevice(Context context) {
+        // In split screen these sizes are those of the app's window, which the layouts depend on.
+        Configuration configuration = context.getResources().getConfiguration();
+
+        StringBuilder device = new StringBuilder();
+        device.append(describeModel());
+        device.append(", ");
+        device.append(configuration.screenWidthDp);
+        device.append("x");
+        device.append(configuration.screenHeightDp);
+        device.append(" dp, ");
+        device.append(Locale.getDefault());
+        return device.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, unless the model already starts with the manufacturer's name.
+     */
+    private static String describeModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
